The task page gets a poor picture of an APK download. Progress reaches the page only in the rare millisecond that happens to be a multiple of 500, apart from 100. A failed download sends nothing, so the page cannot offer a retry. Nothing signals that the file has been renamed and can be installed. Two requests for the same package start two downloads into the same temporary file.

Wanted: steady, rate-limited progress, a clear success or failure signal, one download per package at a time, and a bridge call, getApkDownloadProgress, that reports how far a running download has got. Existing page callbacks must keep working.

Today `downloadApk` checks both file names against the external cache directory and then hands the work to `DownloadUtil`. It writes to `packagename + ".tmp"` and renames the file to `packagename` in `onSuccess`, where it also stores the `"appdownload_" + packagename` flag. Only `onProgress` talks to the page. It sends progress 100 every time. Any other value goes out only when `System.currentTimeMillis()%500==0`. `onFailure` only logs, and `onSuccess` does not call the page at all.

The throttle is the first real weakness. The comment says it thins out calls. In practice it samples the wall clock and hopes a progress event lands on an exact multiple of 500 milliseconds. A download that reports a few times a second can run start to finish without one intermediate value reaching the page, so the progress bar jumps from nothing to 100.

The second weakness is the missing end states. The page learns "100" from `onProgress`, which presumably fires before `DownloadUtil` calls `onSuccess`, and therefore before the rename. A page that calls `installApk` on that 100 can race the rename and ask the installer for a file that does not yet carry its final name. On failure the page hears nothing and keeps showing whatever progress it last got.

The third weakness is duplicate requests. Every call to `downloadApk` starts a fresh download into the same `.tmp` path. If the user taps twice, or the page re-renders and asks again, two transfers probably write to one file.

I want one small piece of state per package: a map from package name to the last progress seen, holding only downloads that are running. JavaScript bridge calls arrive on their own thread and the download callbacks probably arrive on another, so every access goes through `synchronized (runningDownloads)`. When a second request finds its package already in the map, it does not start a download. It reports the stored progress to the new callback, so the page still gets an answer, and returns. The entry is put in place before the download starts. A local `registered` flag lets the method's catch block remove the entry again if `DownloadUtil` throws before anything runs, so a failed start cannot block the package for good.

For the throttle I considered a shared "last report" timestamp on the bridge, but that would make two different packages starve each other. Instead the anonymous callback gets its own `lastReportMillis` field, starting at 0. It sends a progress value when it is 100 or when at least `DOWNLOAD_REPORT_INTERVAL_MILLIS` (500) have passed since the last report of that same download. The first event always goes out. This keeps the spirit of the Chinese comment about avoiding frequent callbacks but makes it time-based.

For the end states I keep the page's callback format and add one argument: `callback('pkg',progress,status)`. Status is 0 while running, 1 on success and 2 on failure. JavaScript ignores extra arguments, so a page that defines its handler with two parameters receives exactly what it did before. A page that wants the new information reads the third argument. A separate callback name would have needed a new parameter on a `@JavascriptInterface` method the page already calls with three arguments, so I leave the signature alone.

Success is reported only after `AppUtils.renameFile` and the `SpUtil` flag, so a page that installs on status 1 finds the final file. Progress 100 from `onProgress` is still sent as a running event, as today. If the rename or the flag throws, the callback no longer lets that escape into `DownloadUtil`. It clears the map entry and reports status 2 with progress 100. Otherwise the package would stay marked as downloading forever and every retry would be turned away.

On failure the entry is removed, its last progress is reported with status 2, and the leftover `.tmp` file is deleted when it exists. Deleting it is safe because a retry writes the temporary file from scratch and nothing else in the bridge ever reads it.

All page notifications for downloads go through one helper. It builds the string, logs it under the same "downloadApk,callback=" prefix, and posts `loadUrl` to the web view instead of calling it directly. The old code called `webView.loadUrl` inside `onProgress`, on whatever thread the downloader uses. Posting runs it on the view's own thread, which the web view probably requires. The reward video path already moves its work onto that thread with `webView.post`. The helper keeps the existing guards: no context, no web view or an empty callback means nothing is sent.

The page also gets `getApkDownloadProgress(packagename)`. It returns the last stored progress of a running download, or -1 when none runs for that name. A page that reloads in the middle of a download can then rebuild its progress bar without starting a second transfer. It reads only the map, so it does not touch the stored flag that `isApkDownloaded` reads, and that method keeps its meaning.

Take callback "onDl" and package "a.apk". Today progress 40 arriving at a time of …123 ms is dropped, and a network error leaves the page silent. With the change, the first event of 40 sends "onDl('a.apk',40,0)". Another event less than 500 ms later is held back, and the final 100 sends "onDl('a.apk',100,0)". After the rename comes "onDl('a.apk',100,1)". If the network drops at 40, the page receives "onDl('a.apk',40,2)" and `getApkDownloadProgress("a.apk")` returns -1. A second `downloadApk` call for "a.apk" while it is at 40 sends "onDl('a.apk',40,0)" to the second caller's callback and starts nothing.

A test should check these points. Two quick calls for the same package produce one `DownloadUtil` request. The map entry disappears after success, after failure and after a thrown start. Status 1 arrives only after the rename. The progress string keeps its first two arguments unchanged.

Nothing changes for the activity and fragment that construct the bridge. They build it as before and still call `dismissProgressDialog`. The download map is initialised at declaration, so even a bridge built from a null fragment holds an empty map. The class header comment also gains a sentence about the new download tracking.

@@ -5,6 +5,8 @@
  * the page in two ways: loadUrl("javascript:...") with a callback name the page passed in, or a
  * reload of the task page URL after login. The bridge keeps mutable state that later calls
  * overwrite: the current reward ad, the single loading dialog and the game center timing fields.
+ * It also tracks which APK downloads are still running, so one package is never fetched twice at
+ * once and the page can ask how far a download has got.
  * Screens are started through the fragment when one was given, otherwise through the context cast
  * to Activity.
  */
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskJsBridge {
 
@@ -84,6 +88,25 @@
      * previous one first.
      */
     private LoadingDialog progressDialog = null;
+
+    /**
+     * Third argument of the download callback: the download is running, finished (file renamed
+     * and flag stored) or failed.
+     */
+    private static final int DOWNLOAD_STATUS_RUNNING = 0;
+    private static final int DOWNLOAD_STATUS_SUCCESS = 1;
+    private static final int DOWNLOAD_STATUS_FAILED = 2;
+
+    /**
+     * Minimum gap between two progress reports of one download; progress 100 is always reported.
+     */
+    private static final long DOWNLOAD_REPORT_INTERVAL_MILLIS = 500;
+
+    /**
+     * Packages whose download is running, mapped to the last progress seen. JavaScript calls and
+     * download callbacks arrive on different threads, so every access locks the map.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
 
     /**
      * Host is an activity, so fragment stays null and startIntent/startIntentForResult cast
@@ -811,7 +834,10 @@
 
         // Downloads to packagename + ".tmp" in the external cache, renames it to packagename on
         // success, and records a "appdownload_" + packagename flag. If either name fails
-        // checkInsideDir, nothing is downloaded.
+        // checkInsideDir, nothing is downloaded. Only one download per package runs at a time; a
+        // second request for the same package just reports the progress reached so far. The page
+        // hears about progress, success after the rename, and failure through callback.
+        boolean registered = false;
         try {
             LogUtil.logInfo("TaskJs", "downloadApk,url="+url+",packagename="+packagename+",callback="+callback);
             // packagename is used directly as the file name, so it is checked for both the final
@@ -819,30 +845,55 @@
             checkInsideDir(context.getExternalCacheDir(), packagename);
             checkInsideDir(context.getExternalCacheDir(), packagename + ".tmp");
 
+            synchronized (runningDownloads) {
+                Integer running = runningDownloads.get(packagename);
+                if (running != null) {
+                    LogUtil.logInfo("TaskJs", "downloadApk,already downloading,progress="+running);
+                    notifyDownloadCallback(callback, packagename, running, DOWNLOAD_STATUS_RUNNING);
+                    return;
+                }
+                runningDownloads.put(packagename, 0);
+                registered = true;
+            }
+
             DownloadUtil.getInstance().download(url, context.getExternalCacheDir().toString(), packagename + ".tmp", new DownloadUtil.ProgressDownloadCallback(){
+
+                // Time of the last progress report sent to the page for this download.
+                private long lastReportMillis = 0;
 
                 @Override
                 public void onFailure(final Exception e) {
                     LogUtil.logInfo("TaskJs", "onDownloadFailed,e.getMessage=" + e.getMessage());
+                    try{
+                        int lastprogress = finishRunningDownload(packagename);
+                        // The partial file is of no use, and a retry writes a fresh one.
+                        if(context!=null){
+                            File tmpfile = new File(context.getExternalCacheDir(), packagename + ".tmp");
+                            if(tmpfile.exists()){
+                                tmpfile.delete();
+                            }
+                        }
+                        notifyDownloadCallback(callback, packagename, lastprogress, DOWNLOAD_STATUS_FAILED);
+                    }catch(Exception ex){
+                    }
                 }
 
                 @Override
                 public void onProgress(final int progress) {
                     LogUtil.logInfo("TaskJs", "downloadApk,onDownloading:"+progress);
                     try{
-                        // Progress 100 is always sent. Other values are sent only when the current
-                        // millisecond count is a multiple of 500, which thins out calls to the
-                        // page.
-                        if(progress==100 || System.currentTimeMillis()%500==0){//避免频繁回调
-                            if(context!=null)
-                                if(webView!=null)
-                                    if (!TextUtils.isEmpty(callback)) {
-                                        // For example, callback "onDl", packagename "a.apk" and
-                                        // progress 40 give "onDl('a.apk',40)".
-                                        String calllbackinfo = callback +"('" + packagename + "',"+progress+")";
-                                        LogUtil.logInfo("TaskJs", "downloadApk,callback="+calllbackinfo);
-                                        webView.loadUrl("javascript:" +calllbackinfo);
-                                    }
+                        synchronized (runningDownloads) {
+                            if (runningDownloads.containsKey(packagename)) {
+                                runningDownloads.put(packagename, progress);
+                            }
+                        }
+                        // Progress 100 is always sent. Other values are sent only when at least
+                        // DOWNLOAD_REPORT_INTERVAL_MILLIS have passed since the last report of this
+                        // download, so the page sees steady updates without being flooded.
+                        long now = System.currentTimeMillis();
+                        if(progress==100 || now - lastReportMillis >= DOWNLOAD_REPORT_INTERVAL_MILLIS){//避免频繁回调
+                            lastReportMillis = now;
+                            notifyDownloadCallback(callback, packagename, progress, DOWNLOAD_STATUS_RUNNING);
                         }
                     }catch(Exception e){
                     }
@@ -853,15 +904,87 @@
                     LogUtil.logInfo("TaskJs", "downloadApk,onDownloadSuccess:" + file.getAbsolutePath());
                     // The final name appears only after the download completes, so isApkFileExist
                     // does not report a partial file.
-                    AppUtils.renameFile(file.getAbsolutePath(),context.getExternalCacheDir()+File.separator+packagename);
-                    // This flag is what isApkDownloaded reads. Nothing in this class clears it, so
-                    // it can stay true after the file is gone.
-                    SpUtil.putBoolean(context,"appdownload_"+packagename,Boolean.TRUE);
+                    try{
+                        AppUtils.renameFile(file.getAbsolutePath(),context.getExternalCacheDir()+File.separator+packagename);
+                        // This flag is what isApkDownloaded reads. Nothing in this class clears it, so
+                        // it can stay true after the file is gone.
+                        SpUtil.putBoolean(context,"appdownload_"+packagename,Boolean.TRUE);
+                    }catch(Exception e){
+                        // A package left marked as running would turn away every retry.
+                        LogUtil.logInfo("TaskJs", "downloadApk,rename exception="+e.getMessage());
+                        finishRunningDownload(packagename);
+                        notifyDownloadCallback(callback, packagename, 100, DOWNLOAD_STATUS_FAILED);
+                        return;
+                    }
+                    // Reported only after the rename and the flag, so a page that installs on this
+                    // signal finds the final file.
+                    finishRunningDownload(packagename);
+                    notifyDownloadCallback(callback, packagename, 100, DOWNLOAD_STATUS_SUCCESS);
                 }
 
             });
         }catch (Exception e){
-        }
+            // A download that never started must not block later requests for the package.
+            if(registered){
+                finishRunningDownload(packagename);
+            }
+        }
+    }
+
+    /**
+     * Forgets a running download and returns the last progress seen for it, or 0 when it was not
+     * tracked.
+     */
+    private int finishRunningDownload(String packagename){
+        synchronized (runningDownloads) {
+            Integer progress = runningDownloads.remove(packagename);
+            return progress != null ? progress : 0;
+        }
+    }
+
+    /**
+     * Sends callback('packagename',progress,status) to the page. For example, callback "onDl",
+     * packagename "a.apk", progress 40 and a running download give "onDl('a.apk',40,0)". Pages
+     * that read only the first two arguments keep working. The call is posted to the web view so
+     * it runs on the thread that owns it, whichever thread the download reports from.
+     */
+    private void notifyDownloadCallback(String callback, String packagename, int progress, int status){
+        try{
+            if(context!=null && webView!=null && !TextUtils.isEmpty(callback)){
+                final String calllbackinfo = callback +"('" + packagename + "',"+progress+","+status+")";
+                LogUtil.logInfo("TaskJs", "downloadApk,callback="+calllbackinfo);
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try{
+                            if(webView!=null){
+                                webView.loadUrl("javascript:" +calllbackinfo);
+                            }
+                        }catch(Exception e){
+                        }
+                    }
+                });
+            }
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * 查询安装包下载进度
+     * Returns the last progress reported by a running download of packagename, or -1 when no
+     * download of it is running.
+     */
+    @JavascriptInterface
+    public int getApkDownloadProgress(String packagename) {
+        try {
+            synchronized (runningDownloads) {
+                Integer progress = runningDownloads.get(packagename);
+                LogUtil.logInfo("TaskJs", "getApkDownloadProgress,packagename="+packagename+",progress="+progress);
+                return progress != null ? progress : -1;
+            }
+        }catch (Exception e){
+        }
+        return -1;
     }
 
     /**
